Calling `SoundManager.init` a second time on the same instance misbehaves. The earlier sound pool is never freed, so its streams and loaded samples leak. Background music that is already playing is also thrown away and restarted from the beginning. A repeated init should leave the music as it is and replace the effect pool cleanly, so that re-initialising never leaks or jolts the music.

Today init trusts that it runs only once per instance. For the music, it reads the music setting and, when music is on, calls playMusic. playMusic releases any existing player and builds a fresh one with MediaPlayer.create, so a second init drops the running track and starts again from the first note. For the effects, it assigns a new SoundPool to soundPool without looking at the old one. The previous pool is never released, and neither are its three streams or the click and move samples loaded into it. The only place that frees a pool is release, and release only sees the newest one. init is called from CountdownTask, so it probably runs each time a countdown starts. Every call after the first therefore leaks a pool and, when music is on, restarts the music.

I want init to tolerate being called again rather than forbid it. I could make a second call return early, but that would also skip storing the new context and re-reading the sound and music settings, which callers probably expect each time. Calling release at the top of init is not an option either. release drops the singleton whenever a pool exists, so it would null out `instance` while we are still inside that instance's init. So I handle the two resources separately inside init.

For the music, a missing player is built with playMusic as before. A player that exists but is not playing is started, which matches the old result of ending up with audible music. A player that is already playing is left alone. When the setting says music is off, I call stopMusic. This keeps the rule that a player exists only while musicEnabled is set, the rule resumeMusic depends on because it does no null check. Normally the player is already null there, since setMusicEnabled(false) stops it.

For the pool, any existing soundPool is released and nulled before the new one is built. The ids from load belong to the new pool and overwrite clickSoundId and moveSoundId, so playMoveSound and playClickSound keep using valid ids.

Two cases show the difference. On a first init with music on, `music` is null, so playMusic runs and one pool is created, exactly as now. On a second init with music on and the track playing, the present code releases the player, creates a new one from the start, and leaves two pools alive with the first one unreachable. The new code keeps the same MediaPlayer playing at its current position and leaves only one live pool. The class header comment also needs a sentence about repeated init.

A test should call init twice and check that the `music` field, read through Host, is the same object both times. It should also check that the `soundPool` field holds a different pool after the second call, and that play calls still work afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton owning looping background music and two short effects. init must run
  * before the other calls: it stores the context, reads the music and sound settings, starts music
- * if enabled and loads the click and move sounds into a three-stream pool. The setters store the
+ * if enabled and loads the click and move sounds into a three-stream pool. Calling init again keeps
+ * music that already exists instead of restarting it and frees the earlier pool before loading a
+ * new one. The setters store the
  * setting and act at once, starting or stopping music. release stops music and, once a pool
  * exists, frees it and drops the singleton, so the next getInstance builds a new one that needs
  * init again.
@@ -62,9 +64,22 @@
         	((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         musicEnabled = Settings.isMusic(context);
-        if (musicEnabled) playMusic();
+        // A repeated init keeps a track that already exists instead of restarting it from the start.
+        if (musicEnabled) {
+        	if (music == null) playMusic();
+        	else if (!music.isPlaying()) music.start();
+        } else {
+        	// Keeps the rule that a player only exists while musicEnabled is set.
+        	stopMusic();
+        }
         
         soundEnabled = Settings.isSound(context);
+        
+        // A pool left by an earlier init is freed first, or its streams and samples leak.
+        if (soundPool != null) {
+        	soundPool.release();
+        	soundPool = null;
+        }
         
         // Up to three effects can overlap; load returns the ids that play uses later.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
